A chat item can carry its message either as plain text or as styled text, and the two setters share one name but write separate fields without clearing each other. When an item that was built with styled text is later given plain text, the list keeps showing the old styled message, because the styled form is always preferred. Replacing the message in either form should make that form the item's only content, so the displayed text and what the item reports always match the latest assignment. Clearing one form with null should not throw away the other.

The class keeps a chat message in one of two fields: dialogContent for a plain String and spannableStringBuilder for styled text. The String constructors assign dialogContent directly, and the SpannableStringBuilder constructors go through setdialogContent(SpannableStringBuilder). That setter only writes spannableStringBuilder. The String overload of setdialogContent only writes dialogContent, and setSpannableStringBuilder only writes spannableStringBuilder. Nothing ever resets the other field, and the comment above the styled setter says so openly: setting one form does not clear the other, and an item can end up holding both.

That matters because of how the list renders an item. The adapter first asks whether getSpannableStringBuilder() is non-null and, if so, shows it. Only when it is null does it fall back to getdialogContent(). The styled form therefore takes priority whenever it is present, whether or not it is the newer of the two.

Take an item built with a SpannableStringBuilder holding "Hi" and then updated with setdialogContent("Bye"). Under the present lines spannableStringBuilder still holds "Hi", dialogContent holds "Bye", and the adapter shows "Hi". The update is silently lost on screen, but getdialogContent() reports "Bye", so the item contradicts itself. The opposite order is less visible but just as inconsistent. Build the item from the String "hello" and then call setSpannableStringBuilder with styled "hello!". The adapter shows the styled text, which is correct, but getdialogContent() still returns the stale "hello".

The root cause is that the two forms are meant to be alternatives for one logical message, yet the class stores them as independent properties. The header comment even tells readers they "have to check which of the two is set", as if both being set were an expected state rather than a leftover. I want the invariant to be that at most one form carries the current message. Assigning a value in one form then replaces the message instead of adding a second, competing copy.

One option the code suggests is to stop the adapter from preferring the styled form and have it prefer the last-written one instead. That would mean tracking write order in the item, and every reader would need to know about that extra state. Another option is to convert between the forms, for example turning a plain String into a SpannableStringBuilder so only one field exists. That changes what getSpannableStringBuilder() returns for every String-built item. The adapter would then take the styled branch for all plain messages, and the comment on the six-argument styled constructor deliberately avoids such conversions. Clearing the other field on assignment is the smallest change that makes the existing priority rule in the adapter correct. It also leaves the types and getters exactly as they are.

I route every setter through two private helpers, applyTextContent and applyStyledContent, so the rule lives in one place. setdialogContent(String) calls the first. setdialogContent(SpannableStringBuilder) and setSpannableStringBuilder call the second. Because the SpannableStringBuilder constructors already call setdialogContent(dialogContent), they pick up the rule without further work. On a fresh object the other field is null anyway, so construction behaves as today. The String constructors keep assigning the field directly. For them the styled field starts out null, and nothing changes.

The delicate case is null. If a non-null value in one form clears the other, what should a null value do? A caller that calls setSpannableStringBuilder(null) on an item that also has plain text most likely wants to drop the styling and fall back to the text. It does not want to blank the message entirely. So a null argument clears only its own field and leaves the other alone. For example, take an item built from "hello" and then given setSpannableStringBuilder(null). Today that leaves dialogContent as "hello" and the adapter shows "hello". After the change it behaves the same. Only a non-null assignment evicts the other form.

With the new helpers, the first example goes differently. The styled "Hi" item followed by setdialogContent("Bye") ends with spannableStringBuilder null and dialogContent "Bye", and the adapter's fallback branch shows "Bye". In the second example, after setSpannableStringBuilder(styled "hello!"), dialogContent becomes null, and getdialogContent() no longer reports text that is not on screen.

That last point is the one difference a caller can notice beyond the display fix. getdialogContent() now returns null after a non-null styled value is assigned, where it used to return the earlier String. The adapter reaches getdialogContent() only when the styled field is null, so its output is affected only in the intended way. The activity builds its items with the String constructors, such as the four-argument and five-argument ones, and does not appear to call the setters, so its items are unaffected. I still name this behaviour in the comments so nobody relies on the stale value.

Several comments become false and need mending. The class header's line about checking which of the two is set gets replaced by a statement of the invariant. The field comment on spannableStringBuilder now says that a non-null String assignment clears it. The comment on setdialogContent(SpannableStringBuilder), which currently says an item can hold both forms, is rewritten to describe the clearing and the null exception. The comment in the six-argument styled constructor stays accurate about overload resolution. I extend it to say that dialogContent consequently remains null, since that now follows from the helper and not only from field defaults.

There are edge cases I keep in mind. Setting the same form twice just overwrites that field, as before. Setting both to null leaves an item with no content, which the adapter already handles by passing null to setText, exactly as it would today for a null String. Ambiguity when calling setdialogContent(null) with an untyped null already exists because of the overloads. Nothing about it changes, and callers need a cast as they do now. The helpers are private, so no new public name appears, and every public method keeps its signature.

A test should pin down both directions and the null rule. Build from a SpannableStringBuilder, call setdialogContent with a String, and assert that getSpannableStringBuilder() is null and getdialogContent() returns the new String. Build from a String, call setSpannableStringBuilder with a builder, and assert that getdialogContent() is null and the builder is returned. Build from a String, call setSpannableStringBuilder(null), and assert that the String is still there. Finally, check that the six-argument styled constructor leaves dialogContent null and keeps isTip and netPicUrl as passed, so the constructor path through the helper is covered.

I also check that none of the other fields are touched. imgID, userStatusDrawable, showLeft, isTip, isShowHead and netPicUrl keep their current constructors and setters. The netPicUrl null check in the six-argument constructors stays as it is, because the message-form rule has nothing to do with them.

@@ -3,8 +3,11 @@
  * SpannableStringBuilder, plus an avatar resource id, an online-status drawable and an optional
  * network picture URL. It also holds flags for tip rows, avatar visibility and side. The String
  * constructors fill dialogContent, while the SpannableStringBuilder ones fill only
- * spannableStringBuilder and leave dialogContent null, so a reader has to check which of the two
- * is set. Constructors without an isTip, isShowHead or netPicUrl argument leave those at false,
+ * spannableStringBuilder and leave dialogContent null. At most one of the two forms carries the
+ * message: storing a non-null value in one form, through a constructor or a setter, clears the
+ * other, so a reader that prefers the styled form never shows text that has since been replaced.
+ * Setting a form to null clears only that form and leaves the other one in place.
+ * Constructors without an isTip, isShowHead or netPicUrl argument leave those at false,
  * true and null.
  */
 package com.ralsadex.chatrobot.View;
@@ -24,7 +27,9 @@
 
     /**
      * Written only by the SpannableStringBuilder constructors and setters, so it stays null for
-     * items built from a String unless one of those setters is called later.
+     * items built from a String unless one of those setters is called later. A non-null String
+     * passed to setdialogContent(String) clears it again, so it is never left behind next to
+     * newer plain text.
      */
     private SpannableStringBuilder spannableStringBuilder = null;
 
@@ -49,8 +54,12 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Stores the styled form. A non-null value clears dialogContent; null clears only the styled
+     * form and leaves any plain text in place.
+     */
     public void setSpannableStringBuilder(SpannableStringBuilder spannableStringBuilder) {
-        this.spannableStringBuilder = spannableStringBuilder;
+        applyStyledContent(spannableStringBuilder);
     }
 
     public String getNetPicUrl() {
@@ -102,7 +111,7 @@
 
     public ElecPageDialogue(SpannableStringBuilder dialogContent, int imgID, Drawable statusDrawable, boolean showLeft, boolean isTip, String netPicUrl){
         // Overload resolution on the static type picks setdialogContent(SpannableStringBuilder),
-        // so the content is never converted to a String.
+        // so the content is never converted to a String and dialogContent stays null.
         setdialogContent(dialogContent);
         this.imgID = imgID;
         this.showLeft = showLeft;
@@ -153,16 +162,41 @@
         return dialogContent;
     }
 
+    /**
+     * Stores the plain form. A non-null value clears the styled form, so the adapter, which shows
+     * the styled form whenever it is set, falls back to this text. Null clears only the plain form.
+     */
     public void setdialogContent(String dialogContent) {
-        this.dialogContent = dialogContent;
-    }
-
-    /**
-     * Has the same name as the String setter but writes a different field, so setting one form
-     * does not clear the other and an item can end up holding both.
+        applyTextContent(dialogContent);
+    }
+
+    /**
+     * Has the same name as the String setter but writes a different field. A non-null value
+     * clears dialogContent, so getdialogContent() returns null afterwards instead of text that is
+     * no longer shown. Null clears only the styled form and leaves any plain text in place.
      */
     public void setdialogContent(SpannableStringBuilder dialogContent) {
-        this.spannableStringBuilder = dialogContent;
+        applyStyledContent(dialogContent);
+    }
+
+    /**
+     * Makes text the plain content; a non-null value replaces any styled content.
+     */
+    private void applyTextContent(String text) {
+        this.dialogContent = text;
+        if (text != null) {
+            this.spannableStringBuilder = null;
+        }
+    }
+
+    /**
+     * Makes styled the styled content; a non-null value replaces any plain content.
+     */
+    private void applyStyledContent(SpannableStringBuilder styled) {
+        this.spannableStringBuilder = styled;
+        if (styled != null) {
+            this.dialogContent = null;
+        }
     }
 
     public int getImgID() {
